When the update list contains the same widget more than once, the launcher is sent one array element for each newer copy, so which version it ends up with depends on how it handles repeats. Send each widget once, at its newest version.

updateLauncherMaMls walks updateList and, in the else branch that follows the skip warning, puts one JSON object into updateArray for every entry that gets there. Nothing compares an entry with those already accepted, so two entries with the same productId both end up in the array. The home screen then receives two instructions for one widget, and the version it keeps probably depends on the order in which it processes them.

I want to settle this before encoding, while the entries are still MaMlUpdateResultInfo objects with a comparable mamlVersion. Searching updateArray for an earlier element would mean reading values back out of JSON, which is clumsier. So the loop collects accepted entries in a list, and updateArray is filled from that list once the loop has finished. A linear search by productId is enough, because an update list is probably short, and a list keeps the order simple to reason about.

Suppose the launcher holds version 5 of product "a", and updateList has "a" at 6 and then "a" at 7. The present lines produce two elements, with versions 6 and 7. The new lines keep the entry for 6, replace it when 7 arrives, and produce a single element with version 7. If 7 comes first, the entry for 6 is ignored and the result is the same. A list with "a" at 6 and "b" at 3, both newer than the launcher's copies, still gives two elements in that order.

A replaced entry keeps the position where its product first appeared, and when two entries have equal versions the first one stays. The updateArray.length() == 0 check still works, because the array is empty exactly when no entry was accepted. Each element is still built by createJSONObjectByResultInfo, so its format does not change. A test should pin down both orders of the repeated product, the equal-version case, and a list without repeats.

@@ -116,7 +116,8 @@
             }
         }
 
-        val updateArray = JSONArray()
+        // Holds one entry per product, in the order the products are first accepted below.
+        val newestInfos = mutableListOf<MaMlUpdateResultInfo>()
         updateList.forEach {
             it ?: return@forEach
             val productId = it.productId
@@ -133,8 +134,20 @@
                             "new_version = $versionCode"
                 )
             } else {
-                updateArray.put(createJSONObjectByResultInfo(it))
+                // The same product can be listed more than once; only its newest version is kept,
+                // and the first entry wins when the versions are equal.
+                val index = newestInfos.indexOfFirst { info -> info.productId == productId }
+                if (index < 0) {
+                    newestInfos.add(it)
+                } else if (newestInfos[index].mamlVersion < versionCode) {
+                    newestInfos[index] = it
+                }
             }
+        }
+
+        val updateArray = JSONArray()
+        newestInfos.forEach {
+            updateArray.put(createJSONObjectByResultInfo(it))
         }
         // Also reached when every entry was null, unknown to the launcher or not newer; the stage
         // is recorded as failed in that case.
